Tapping a message row reports the message and index captured when the row was last bound. After items are inserted or removed without that row being rebound, the listener gets a stale index. A tap on a row that is being removed is still forwarded. Taps should report the row's current message and position, and taps on rows with no valid position should be ignored.

Today `bindData` installs a click listener that closes over the `message` and `position` passed in at bind time. As long as `itemClickListener` is non-null, every tap forwards exactly those two values. RecyclerView does not rebind a row when items before it are inserted or removed with the fine-grained notify calls. It only shifts the row, so the captured `position` can be wrong by the time of the tap. A row that is being animated out after removal still takes taps too, and still reports a message that is no longer in the list. The activity probably uses the index to update the list or the row after marking the message read, so a wrong index can touch the wrong entry or fail with an out-of-range index.

The holder already knows where it currently sits through `getAdapterPosition()`. So the tap should resolve the position at that moment and read the message from `messages` at that index, instead of trusting the bound values. I could rebind everything with `notifyDataSetChanged` whenever the list changes, but that pushes the burden onto every caller and loses animations. Resolving at tap time fixes the problem where it arises. The `message` argument is still needed for drawing the row, so the signature of `bindData` stays as it is.

Two cases must be rejected quietly rather than forwarded. One is `RecyclerView.NO_POSITION`, which is what a removed or not-yet-laid-out row reports. The other is an index at or beyond `messages.size()`, which can happen if the caller changes the list before notifying. The null check on the listener keeps its meaning: with no listener, taps do nothing. The doc comment on `bindData` should state the new click behaviour. A test should pin down the shifted-row case and the removed-row case.

Take the list [A, B, C] with row C bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`, and C is not rebound. Tapping C today yields (C, 2), an index that no longer exists in a two-item list. With the new check it yields (C, 1). Tapping a row whose removal is still animating today forwards its old message. With the check, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped.

@@ -84,7 +84,8 @@
 
         /**
          * The marker is hidden for read messages and shown for unread ones. Every view is set on
-         * each bind, so a reused holder drops the previous message's state.
+         * each bind, so a reused holder drops the previous message's state. Clicks resolve the
+         * row's current adapter position when tapped and are ignored if it has none.
          */
         public void bindData(int position, MessageBean.MessageDetailBean message){
             // 标题
@@ -99,11 +100,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        // message and position are the values captured when this row was last
-                        // bound.
-                        itemClickListener.onClickListener(message, position);
+                    if(itemClickListener == null){
+                        return;
                     }
+                    // Resolve the row at tap time: the position captured at bind time goes stale
+                    // after inserts or removals that do not rebind this row, and a row being
+                    // removed or not yet laid out has no position at all.
+                    int currentPosition = getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= messages.size()){
+                        return;
+                    }
+                    itemClickListener.onClickListener(messages.get(currentPosition), currentPosition);
                 }
             });
         }
